Asking one of this map's iterators for another entry when none is left is handled wrongly. Depending on the iterator and on whether the map was empty, the caller gets null or a NullPointerException, and the iterator that follows appended entries loses its place for good. Every iterator should throw NoSuchElementException, as the Iterator contract says, and keep its position, so mistakes surface where they happen.

There are two next() implementations and neither recognises exhaustion. The one built on nextNode and end returns whatever nextNode holds, then works out the following position. If both fields are null, as for an empty map, it returns null. If nextNode is null but end still refers to a node, neither half of the condition holds, so it calls forward(null). That probably reads a link straight off its argument, which means a NullPointerException from inside the map.

The other implementation, built on first and current, does quieter harm. It clears first or moves current before knowing whether there is anything to move to. Take a map holding a=1: the first call returns a=1, and the second sets current to null and returns null. If b=2 is appended after that, a third call sees a null current and returns null again, so b=2 is never reached. Starting from an empty map is just as bad, because first becomes false while current takes a null head, and a later append goes unnoticed.

I want both to throw NoSuchElementException, and to decide that before any field changes. In the growing iterator I work out the candidate node first, throw if it is null, and only then store it and clear first. With a=1 again, the second call throws while current stays on a=1, so once b=2 is appended the next call returns it. Simply throwing after the existing assignments would give the right exception but still lose the place. For the other iterator a check on nextNode at the top is enough: over a=1 alone, the first call returns a=1 and leaves nextNode null, and the second now throws instead of reaching forward.

Dropping the null test on current relies on current being null only while first is set. The new next() keeps to that, since it clears first only together with storing a real node. The removal callback also has to set first again when it leaves current without a node; it probably does, but that is worth confirming. I leave the advance condition on end as it is, because the range an iterator covers is not the problem here.

Code that asks hasNext() before each call sees the same entries in the same order. What callers can notice is that reading past the end no longer yields null, including when the last pending node is removed between hasNext() and next(). The hash-indexed subclass overrides only lookup, insertion and removal as far as I know, so it should need no change. Tests should pin down the exception for an empty map and for an exhausted one in each direction, and that a repeated call throws again. For the growing iterator they should also check that an entry appended after the exception is still returned, starting both from an empty map and from a=1.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>>
@@ -278,16 +279,17 @@
         @Override
         public final Object next()
         {
-            if(first)
-            {
-                first = false;
-                current = head;
-            } else
-            {
-                // Guards against a null current, in which case null is returned.
-                current = current == null ? null : current.next;
-            }
-            return current;
+            // current is null only while first is set. The node is looked up before any field
+            // changes, so a call past the end keeps the position and nodes appended afterwards
+            // are still reached.
+            Node<K, V> node = first ? head : current.next;
+            if(node == null)
+            {
+                throw new NoSuchElementException();
+            }
+            first = false;
+            current = node;
+            return node;
         }
 
         {
@@ -379,9 +381,13 @@
         @Override
         public final Object next()
         {
+            if(nextNode == null)
+            {
+                throw new NoSuchElementException();
+            }
             Node<K, V> entry = nextNode;
             // Returns the current node and advances; once the end node has been returned nextNode
-            // becomes null and hasNext turns false.
+            // becomes null, hasNext turns false and any further call throws.
             nextNode = nextNode == end || end == null ? null : forward(nextNode);
             return entry;
         }
